In comment notification rows, the first message argument, usually a name, is meant to be bold. The row finds it by searching the finished sentence for the same characters, so a short name can match part of an ordinary word: with "ed" in "Liked by ed", the end of "Liked" turns bold and the name stays plain. A name that the string resource upper-cases or shortens may get no bold at all. Bold the first argument at the first place where the message really inserts it, in any translation. Message wording, the all-bold plain-text category and the empty text for unusable messages must stay as they are.

The message is produced by context.getString, which receives the string resource found through locKey and the values in locArgs. Its result, commentText, is a flat String. By the time the span is chosen, nothing remembers which characters came from the translated sentence and which came from an argument. The branch for ordinary categories therefore takes the first element of locArgs and calls commentText.indexOf(name) to guess where it went.

That guess is correct only if the argument's first occurrence in the text is also the inserted one. This holds when the sentence starts with the name, but not in general when the name comes later. Word order belongs to the translation, so the same notification can look right in one language and wrong in another. Short names make a false match more likely.

Take the resource "Liked by %1$s" with the arguments ["ed"]. The text is "Liked by ed", and indexOf returns 3, because "Liked" ends in the same two letters. The span covers 3 to 5, so the tail of the verb is bold and the name is not. With positions recorded during formatting, the name starts at 9 and the span covers 9 to 11.

The opposite failure exists too. If a resource uses %1$S, the argument "abc" appears as "ABC", indexOf("abc") returns -1 unless those letters happen to occur elsewhere, and nothing is bold. A precision such as %1$.2s has a similar effect, since the full name is no longer in the text. In both cases the name really is inserted, and only the search loses it.

I considered better searching first. Taking the last occurrence only moves the error to sentences that begin with the name, and requiring word boundaries does not suit languages that write no spaces between words. Parsing the raw resource for %1$s myself would mean handling the unnumbered form, widths and the lengths of other arguments that come earlier. All of these try to reconstruct something that the formatter already knows.

Another option is to surround the argument with marker characters and strip them from the result afterwards. It is short, but a precision in the placeholder would count the markers as part of the name and could cut off the closing one. A width would also pad by the wrong amount. I would rather not put characters into the text that must then be removed reliably.

The standard library has a hook for exactly this case. When an argument implements java.util.Formattable, the %s conversion calls its formatTo with the running Formatter, the flags, the width and the precision. At that moment the formatter's output holds everything written before the argument, so its length is the argument's start. I wrap only the first argument in a small InsertedArgument class that writes its value and keeps the range it occupies. The call still goes through context.getString, so resource lookup and the choice of locale stay where they are.

Taking over formatTo means taking over what a plain String gets for free. The wrapper must cut to the precision first, then upper-case with the formatter's locale when the flag is set, and then pad to the width on the correct side. A missing width or precision arrives as -1, so the padding count is held at zero or more and the cut happens only for a real precision. The padding stays outside the recorded range, because only the name should be bold.

The failure path needs care. Suppose the resource is "%1$s replied to %2$s" but locArgs holds only "abc". Formatting writes "abc" first and records 0 until 3, then throws on the missing second argument, and the catch block returns "". Today the search in an empty text finds nothing and the row is simply blank. With a leftover range, setSpan would be asked to cover 0 to 3 in an empty SpannableString and would throw out of bind. The catch block therefore clears the range before it returns the empty text.

A resource may insert the first argument more than once. The present search bolds a single occurrence, so I keep that and record only the first non-empty insertion. A resource that never inserts the first argument leaves the range null, and nothing is bold, even if the same letters occur in the sentence. This differs from today, but that match was accidental. An empty first argument also leaves the range null, where indexOf("") gives 0 and sets a span of no length.

The remaining arguments are passed as they are, and an empty locArgs still produces an empty argument array. The wrapper is created inside bind, so a recycled holder cannot carry a range over from the item it showed before. I see no reason to store it in the holder, since it describes one formatted message only. NotificationAdapter constructs the holder with the binding and the controller, and that constructor does not change.

The plain-text category does not consult the recorded range. Its rule is to bold the whole message, as the comment above the when states, and it does not depend on where an argument lands. The wrapper is still used while its text is formatted, which is harmless because it writes the same characters as the String would for a %s placeholder. Keeping one formatting path for both categories is simpler than choosing arguments by category.

One comment becomes false and has to follow the behaviour. The one above the when describes the first occurrence of the first locArg in the text, and it should describe the place where the message inserts it, with an example in which the two differ. The file header speaks only of a bold span, so I take the chance to state which part is bold.

Tests should read the bold StyleSpan from tvComment.text after a bind, since that is what the user sees. "Liked by %1$s" with "ed" should give 9 to 11, and a sentence starting with "abc" should still give 0 to 3. A %1$S resource should show a bold "ABC", and a padded placeholder should leave the spaces plain. The most important failure case is a resource with a missing second argument, which must bind to empty text without throwing. The test resources probably need a few strings of their own for this.

@@ -1,6 +1,7 @@
 /*
  * Renders one notification row: the avatar or a placeholder, a read or unread marker, a message
- * built from a string-resource key and its arguments with a bold span, and a relative time. Each
+ * built from a string-resource key and its arguments, and a relative time. The first argument is
+ * bold where the message inserts it, or the whole message is, depending on the category. Each
  * bind first reports the item to NotificationActions.markAsRead. Row clicks are then routed to
  * onItemClick.
  */
@@ -20,6 +21,9 @@
 import app.utils.RelativeTimeFormatterImpl
 import tw.welvivel.miin.R
 import tw.welvivel.miin.notification.databinding.NotificationCommentViewHolderBinding
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class CommentNotificationViewHolder(
     val binding: NotificationCommentViewHolderBinding,
@@ -68,6 +72,13 @@
             else R.drawable.notification_unread
         )
 
+        // The first argument is wrapped so that formatting also records where it lands in the
+        // message. Searching the finished text instead could match part of an ordinary word.
+        val insertedName = notification.locArgs.firstOrNull()?.let { InsertedArgument(it) }
+        val formatArgs: List<Any> = notification.locArgs.mapIndexed { index, arg ->
+            if (index == 0) insertedName ?: arg else arg
+        }
+
         // locKey names a string resource looked up at runtime. An unknown key gives id 0, which,
         // like a formatting failure, gives empty text.
         val commentText = try {
@@ -79,9 +90,12 @@
                     "string",
                     context.packageName
                 ).takeIf { it != 0 } ?: throw Resources.NotFoundException(notification.locKey),
-                *notification.locArgs.toTypedArray()
+                *formatArgs.toTypedArray()
             )
         } catch (e: Exception) {
+            // The first argument may already be placed when a later one fails, and its range would
+            // lie outside the empty text.
+            insertedName?.range = null
             ""
         }
 
@@ -93,9 +107,9 @@
 
         val spannedComment = SpannableString(commentText).apply {
             // The plain-text category bolds the whole message. Any other category bolds only the
-            // first occurrence of the first locArg: for arguments ["abc"] and the text "abc
-            // replied", the span covers 0 to 3. Nothing is bolded when that argument is missing or
-            // does not appear in the text.
+            // first locArg, at the first place where the message inserts it: for arguments ["ed"]
+            // and the resource "Liked by %1$s", the span covers 9 to 11 and not the end of
+            // "Liked". Nothing is bolded when that argument is missing or is never inserted.
             when (notification.category) {
                 "push_notification_sub_title_custom_plain_text" -> {
                     setSpan(
@@ -105,15 +119,12 @@
                     )
                 }
                 else -> {
-                    // extract name in bold
-                    notification.locArgs.firstOrNull()?.let { name ->
-                        commentText.indexOf(name).takeIf { it != -1 }?.let { nameAt ->
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                nameAt, nameAt + name.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                    insertedName?.range?.let { range ->
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            range.first, range.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
                 }
             }
@@ -133,6 +144,41 @@
         }
     }
 
+    /**
+     * A format argument that writes [value] as a plain string would be written for %s, and
+     * remembers which characters of the output it took up.
+     */
+    private class InsertedArgument(private val value: String) : Formattable {
+
+        /**
+         * Where the first non-empty insertion landed, without padding. Null if there was none.
+         */
+        var range: IntRange? = null
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // A width or precision of -1 means that the placeholder does not set one.
+            val cut = if (precision == -1) value else value.take(precision)
+            val shown = if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                String.format(formatter.locale(), "%S", cut)
+            } else {
+                cut
+            }
+            val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+            val leftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            val out = formatter.out()
+            if (!leftJustified) out.append(padding)
+            // The formatter's text so far is everything in front of this argument.
+            val start = formatter.toString().length
+            out.append(shown)
+            if (leftJustified) out.append(padding)
+
+            if (range == null && shown.isNotEmpty()) {
+                range = start until start + shown.length
+            }
+        }
+    }
+
     companion object {
         /**
          * Matches RecyclerView's default view type of 0, which the adapter does not override.
